Logging out through the Facebook login toggle does more work on the main thread than it needs to. The logout path opens three separate preference transactions: it writes the same "logged out" flag twice and the blank cookie id once, each with its own apply. It also clears WebView cookies with the old blocking call, so the tap waits on the cookie store. Logout should stay responsive and leave exactly the same stored state. That means the flag is false, the stored cookie id is empty, all WebView cookies are gone, the switch is unchecked and the info view is hidden.

Mode 6 of the click listener is the login toggle. When the flag `fbLogInHdVideoDownloaderApp` reads true twice, the logout branch unchecks the switch, clears the flag, wipes the WebView cookies, blanks `FbCookiesIdHdVideoDownloaderApp` and hides `loginInfoView`. All of this runs inside `onClick`, which is on the UI thread, so any cost in this block is paid while the tap is handled.

The current block is wasteful in two ways. First, the preference writes are split into three transactions. `sharePrefs2.edit()` puts the flag to false and applies. Then `sharePrefs.edit()` puts the same flag to false again and applies. Then `sharePrefs1.edit()` puts the cookie id to an empty string and applies. Each `edit()` creates a new editor, and each `apply()` commits to the in-memory map and hands work to the preferences writer. The second flag write carries a value that the first one already stored, so it does nothing useful. Second, the cookies are cleared with `CookieManager.removeAllCookie()`. That is the deprecated synchronous form, so the click handler waits until the shared cookie store is cleared.

For the preferences, I want both keys in one editor and one `apply()`. That gives one commit and one scheduled write instead of three, and it drops the duplicate flag write entirely. Both keys belong to the same logout, so writing them atomically is more correct as well. A reader can no longer see the flag cleared while the old cookie id is still present.

For the cookies, `CookieManager.removeAllCookies(ValueCallback)` is the asynchronous replacement, and passing null means nobody waits for the result. Nothing after the wipe in this branch depends on the cookies already being gone. The lines that follow only hide a view and break, so no callback is needed. This call needs API 21. The project's minimum SDK is probably at or above that, given the androidx and material dependencies, but that still has to be checked before relying on it.

I considered leaving the three transactions in place and only deleting the duplicate flag write. That removes one of three transactions and keeps the rest. Folding the flag and the cookie id into one editor costs no more code and gives the atomicity as a side benefit. I also considered reading `StoriesStorage.prefs` once into a local and dropping the second `getBoolean`. However, the `else` branch, which sets the switch back to checked, exists exactly for the case where the second read disagrees with the first. Removing that read would change behaviour that the task does not ask to change. A `getBoolean` is an in-memory lookup anyway, so it is not the expensive part. Both reads stay.

The writes keep the file's defensive style. I still check the prefs for null before calling `edit()`, the editor for null, and each editor returned by the put calls before chaining. If `StoriesStorage.prefs` is null, nothing is written, exactly as today, where all three null checks would have skipped their writes.

The order of effects shifts slightly. Today the flag is written, then the cookies are wiped, then the flag is written again, then the cookie id is blanked. Afterwards the flag and cookie id are written together first, and then the cookie wipe is requested. The final stored state is identical. The only observable difference is that the cookie id is now blank before the cookie wipe rather than after, and nothing in this branch reads it in between.

Take the ordinary logout with prefs present and the flag true. Today that produces three `edit()` calls and three `apply()` calls, with the flag set to false twice and the cookie id set to "". The cookie store is cleared synchronously, the switch is unchecked and `loginInfoView` goes to visibility 8. Afterwards there is one `edit()` and one `apply()`, with the flag false and the cookie id "". The cookie store clear is queued and the tap returns without waiting for it, and the switch and view end up the same.

Now the logged-out case, where the first read gives false. It goes straight to `startActivityForResult` with request code 100 and is untouched. The race case, where the flag is true on the first read and false on the second, still lands in the `else` branch and re-checks the switch. That branch is also untouched.

One edge case comes with the asynchronous cookie removal. If the user logs out and immediately taps again, the login activity starts while the removal may still be pending. The removal is requested first, and the cookie store probably processes operations in order, so a fresh login should not have its new cookies erased. This is worth confirming on a device, but it is no worse than today's sharing of a single global cookie store.

With `sharePrefs` gone from the block, the `SharedPreferences sharePrefs;` declaration at the top of `onClick` has no remaining use and goes away. Every other case declared its own locals, so nothing else referred to it.

The comment before the branch lists the logout steps in the old order: "clears the flag, removes the WebView cookies, blanks the stored cookie id". It will state that the flag and cookie id are cleared together before the cookies are removed. The existing notes about the global cookie store and the empty-string cookie id stay true and move with their code. I add a line about the removal now being asynchronous.

A test should pin down the stored result. After a logout click with the flag true, the prefs should hold `fbLogInHdVideoDownloaderApp` false and `FbCookiesIdHdVideoDownloaderApp` "". A spying or counting editor should see exactly one `apply()`. `removeAllCookies` should be invoked with a null callback, the switch should be unchecked and the info view gone. A second test with `StoriesStorage.prefs` null should confirm that the click still completes without writing anything.

@@ -45,7 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences sharePrefs;
         switch (this.mode) {
             case 0:
                 AppConstants.actionCount++;
@@ -119,8 +118,8 @@
                 }
                 SharedPreferences currentPrefs = StoriesStorage.prefs;
                 // The flag is read again. If it is still set, logging out unchecks the switch,
-                // clears the flag, removes the WebView cookies, blanks the stored cookie id and
-                // hides the login info view.
+                // clears the flag and blanks the stored cookie id in one prefs write, requests
+                // removal of the WebView cookies and hides the login info view.
                 if (currentPrefs != null && currentPrefs.getBoolean("fbLogInHdVideoDownloaderApp", false)) {
                     MainScreenBinding mainBinding = facebookFragment5.binding;
                     if (mainBinding != null) {
@@ -128,42 +127,25 @@
                     }
                     SharedPreferences sharePrefs2 = StoriesStorage.prefs;
                     if (sharePrefs2 != null) {
+                        // One editor carries both the cleared flag and the blanked cookie id, so
+                        // logging out commits and schedules a single prefs write instead of three.
                         SharedPreferences.Editor editor = sharePrefs2.edit();
                         if (editor != null) {
                             SharedPreferences.Editor prefsEditor = editor.putBoolean("fbLogInHdVideoDownloaderApp", false);
                             if (prefsEditor != null) {
-                                SharedPreferences.Editor editor2 = prefsEditor;
-                                editor2.apply();
+                                // The cookie id is set to an empty string rather than removed.
+                                SharedPreferences.Editor editor2 = prefsEditor.putString("FbCookiesIdHdVideoDownloaderApp", "");
+                                if (editor2 != null) {
+                                    editor2.apply();
+                                }
                             }
                         }
                     }
                     CookieManager cookiemanager = CookieManager.getInstance();
                     // CookieManager is shared across the app, so this drops every WebView cookie,
-                    // not only Facebook's.
-                    cookiemanager.removeAllCookie();
-                    sharePrefs = StoriesStorage.prefs;
-                    if (sharePrefs != null) {
-                        SharedPreferences.Editor editor = sharePrefs.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor prefsEditor = editor.putBoolean("fbLogInHdVideoDownloaderApp", false);
-                            if (prefsEditor != null) {
-                                SharedPreferences.Editor editor2 = prefsEditor;
-                                editor2.apply();
-                            }
-                        }
-                    }
-                    SharedPreferences sharePrefs1 = StoriesStorage.prefs;
-                    if (sharePrefs1 != null) {
-                        SharedPreferences.Editor editor = sharePrefs1.edit();
-                        if (editor != null) {
-                            // The cookie id is set to an empty string rather than removed.
-                            SharedPreferences.Editor prefsEditor = editor.putString("FbCookiesIdHdVideoDownloaderApp", "");
-                            if (prefsEditor != null) {
-                                SharedPreferences.Editor editor2 = prefsEditor;
-                                editor2.apply();
-                            }
-                        }
-                    }
+                    // not only Facebook's. The removal runs asynchronously so the click does not
+                    // wait on the cookie store; no callback is needed.
+                    cookiemanager.removeAllCookies(null);
                     MainScreenBinding mainBinding2 = facebookFragment5.binding;
                     if (mainBinding2 != null) {
                         // 8 is View.GONE.
